Nudging the map target with the eight direction buttons on the add-snapshot screen always moves it by one fixed step per tap. To get anywhere far you have to tap the same arrow many times, and each tap covers the same distance. Quick repeated taps on the same arrow should cover more ground, growing up to a modest limit. A slow or isolated tap should still move exactly one step, as today, so fine positioning stays as precise as it is now. The back and confirm buttons must behave exactly as they do now.

Today each direction button gets its own listener instance. Indexes 2 to 8 map to north-west, north, north-east, west, east, south-west and south. The default branch, used for index 9, maps to south-east. Every one of these branches calls owner.moveTarget with the direction and owner.getStepValue for that same direction. Nothing in the handler remembers earlier taps, so the distance per tap is whatever getStepValue returns, every time. Moving the target across a large part of the map means many identical taps.

The handler is already well placed to fix this. The fragment creates one instance per button, each with its own index, so per-instance state is per-direction state without extra bookkeeping. If the handler records when it was last clicked, it can tell a burst of taps on one arrow from a single deliberate tap. It can then scale the step for the burst. A tap on a different arrow goes through a different instance, so changing direction starts from a single step.

I will add two private mutable fields: the uptime of the last move tap and a repeat counter. There will also be two constants, a repeat window of 400 milliseconds and a maximum multiplier of 4. A private helper reads SystemClock.uptimeMillis() and decides the multiplier. If the previous tap was at most 400 ms ago, the counter goes up by one, but never beyond MAX_MOVE_MULTIPLIER - 1. Otherwise it goes back to zero. The helper then stores the new time and returns the counter plus one. So the multiplier runs 1, 2, 3, 4 and stays at 4 while the burst lasts. uptimeMillis is the right clock here because it never jumps when the user or the network changes the wall time.

Each direction branch then passes owner.getStepValue(direction) multiplied by that result, instead of the raw step. I considered changing the step inside the fragment, since getStepValue and moveTarget live there. But whether taps come in a burst is a property of click events, and the click listener is what sees them. Putting it here keeps the fragment's step calculation unchanged for any other caller. I also considered a long-press that repeats automatically. The fragment only registers click listeners, though, so that would need changes outside this class. It would also change how the buttons feel much more than scaling repeated taps does.

Multiplying by an int keeps the type whether getStepValue probably returns int, long, float or double, though a byte or short would become int. int stays int, float stays float, and double stays double under Java's promotion rules. So the argument handed to moveTarget keeps the type it has today. The branches stay written out one per direction, in the file's existing style. I won't collapse them into a lookup, because the direction getters return a type this class never names, and keeping them inline avoids guessing it.

Argument evaluation order matters slightly. In each branch the call to getStepValue is evaluated before the multiplier helper, because Java evaluates operands left to right. The helper has no effect on the owner, so the order changes nothing visible. It only updates this handler's own fields.

There are a few edge cases. The first tap after the screen opens must always be a single step. The stored time starts at zero, so I guard on it being non-zero, rather than relying on the device having been up for more than 400 ms. A tap exactly 400 ms after the previous one still counts as part of the burst, because the comparison is less than or equal. A tap 401 ms later resets the counter. Once the multiplier reaches 4 it stays there as long as taps keep arriving within the window. A pause longer than the window drops it back to 1. All of this runs on the main thread, because Android delivers click callbacks there, so plain fields need no synchronisation.

Indexes 0 and 1 are untouched. Back still calls owner.goBack(). Confirm still goes through the mode switch with its START_POINT, route request and save-or-fail paths. The helper is only called from the direction branches, so tapping confirm or back never updates the burst state. The default branch still catches index 9 and anything unexpected, moving south-east as before, now scaled the same way as the other arrows.

Here is an example with taps on the north button at uptimes 1000, 1200, 1350, 1500, 1700 and then 2500 ms. Under the present lines, each of the six taps calls moveTarget with getStepValue(north) exactly, so the target moves six single steps. Under the new lines the multipliers are 1 for the first tap (no earlier tap recorded), then 2, 3, 4 and 4 for the next four, since each follows the previous within 400 ms. The last tap, 800 ms after the one before it, gets 1 again. The target moves 1 + 2 + 3 + 4 + 4 + 1 = 15 steps in total, instead of 6.

As a second example, a user taps west at 1000 ms and east at 1100 ms. These go to two different handler instances, each with its own stored time of zero, so both taps get a multiplier of 1. That matches today's behaviour exactly. Alternating arrows or making careful single corrections is unaffected.

A test should pin down a few things. The first tap gives multiplier 1. Taps within the window climb by one each up to 4 and no further. A tap after a gap longer than 400 ms resets to 1. Taps on different direction handlers do not influence each other. Confirm and back never touch the multiplier state.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -11,10 +12,35 @@
 	public final AddSnapshotFragment owner;
 	public final int index;
 
+	private static final long MOVE_REPEAT_WINDOW_MS = 400L;
+	private static final int MAX_MOVE_MULTIPLIER = 4;
+
+	private long lastMoveClickTime;
+	private int moveRepeatCount;
+
 	public ClickHandler2(AddSnapshotFragment owner, int index) {
 		super();
 		this.index = index;
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns how many steps a direction tap should move the target.
+	 * Quick repeated taps on the same button grow the step up to MAX_MOVE_MULTIPLIER,
+	 * a tap after a pause longer than MOVE_REPEAT_WINDOW_MS moves a single step again.
+	 */
+	private int nextMoveMultiplier() {
+		long now = SystemClock.uptimeMillis();
+		if(lastMoveClickTime != 0L && now - lastMoveClickTime <= MOVE_REPEAT_WINDOW_MS) {
+			if(moveRepeatCount < MAX_MOVE_MULTIPLIER - 1) {
+				moveRepeatCount++;
+			}
+		}
+		else {
+			moveRepeatCount = 0;
+		}
+		lastMoveClickTime = now;
+		return moveRepeatCount + 1;
 	}
 
 	@Override
@@ -68,35 +94,35 @@
 				return;
 			}
 			case 2: {
-				owner.moveTarget(owner.getDirectionNorthWest(), owner.getStepValue(owner.getDirectionNorthWest()));
+				owner.moveTarget(owner.getDirectionNorthWest(), owner.getStepValue(owner.getDirectionNorthWest()) * nextMoveMultiplier());
 				return;
 			}
 			case 3: {
-				owner.moveTarget(owner.getDirectionNorth(), owner.getStepValue(owner.getDirectionNorth()));
+				owner.moveTarget(owner.getDirectionNorth(), owner.getStepValue(owner.getDirectionNorth()) * nextMoveMultiplier());
 				return;
 			}
 			case 4: {
-				owner.moveTarget(owner.getDirectionNorthEast(), owner.getStepValue(owner.getDirectionNorthEast()));
+				owner.moveTarget(owner.getDirectionNorthEast(), owner.getStepValue(owner.getDirectionNorthEast()) * nextMoveMultiplier());
 				return;
 			}
 			case 5: {
-				owner.moveTarget(owner.getDirectionWest(), owner.getStepValue(owner.getDirectionWest()));
+				owner.moveTarget(owner.getDirectionWest(), owner.getStepValue(owner.getDirectionWest()) * nextMoveMultiplier());
 				return;
 			}
 			case 6: {
-				owner.moveTarget(owner.getDirectionEast(), owner.getStepValue(owner.getDirectionEast()));
+				owner.moveTarget(owner.getDirectionEast(), owner.getStepValue(owner.getDirectionEast()) * nextMoveMultiplier());
 				return;
 			}
 			case 7: {
-				owner.moveTarget(owner.getDirectionSouthWest(), owner.getStepValue(owner.getDirectionSouthWest()));
+				owner.moveTarget(owner.getDirectionSouthWest(), owner.getStepValue(owner.getDirectionSouthWest()) * nextMoveMultiplier());
 				return;
 			}
 			case 8: {
-				owner.moveTarget(owner.getDirectionSouth(), owner.getStepValue(owner.getDirectionSouth()));
+				owner.moveTarget(owner.getDirectionSouth(), owner.getStepValue(owner.getDirectionSouth()) * nextMoveMultiplier());
 				return;
 			}
 			default: {
-				owner.moveTarget(owner.getDirectionSouthEast(), owner.getStepValue(owner.getDirectionSouthEast()));
+				owner.moveTarget(owner.getDirectionSouthEast(), owner.getStepValue(owner.getDirectionSouthEast()) * nextMoveMultiplier());
 				return;
 			}
 		}
